Real-money prices in the shop do not read like prices. The amount is printed with the raw float text, so a whole price shows as "5.0", a price like 12.345 keeps all three decimals, and a large amount can come out in exponent form such as "1.0E7". Real prices should always show whole cents, with exactly two decimals and no exponent. Virtual prices keep their rounding. Separately, a locale change restyles the labels but leaves them sized and placed for the old font until the owner lays the panel out again. The panel should do that layout itself.

Today updatePricePanel picks the amount text in a switch on the type fixed at construction. For REAL_CURRENCY it uses Float.toString(val). For VIRTUAL_CURRENCY it uses Integer.toString(Math.round(val)). Each branch builds that string three times: once for setText, once for the width and once for the height. The comment above the switch says openly that 5 shows as "5.0". That is the first problem: Float.toString is a debugging format, not a money format.

Float.toString prints the shortest decimal that maps back to the float, with at least one fractional digit. It switches to exponent notation at 10^7 and above. With 5f the label reads "5.0". With 12.345f it reads "12.345". With 1.0E7f it reads "1.0E7". None of these is how a price in dollars should look. The layout also depends on the text, because the amount label's width comes from StringUtils.getTextWidth of that string. So an odd number of characters also moves the mark and shifts the centered midpoint.

The second problem is in localeChanged. It fetches the new LocaleUtils and calls createPricePanel with the new font. createPricePanel only swaps styles and, for virtual prices, resets the mark text to localeUtils.getCurText(). The amount label keeps the width and height computed for the old font, and both labels keep their old x and y. The class header admits this by requiring updatePricePanel after any font change. That pushes the duty onto every owner. An owner that forgets gets labels drawn with one font but sized and placed for another. Every owner already passes a value and a centering flag to updatePricePanel, so the panel can remember the last pair and repeat the layout itself.

For the formatting I want one place that turns a value into the amount text for the panel's type. I'll add a private formatPrice(float) that switches on type. The virtual branch keeps exactly Integer.toString(Math.round(val)), so 12.6 still shows as "13" and credits look the same as today. The real branch calls a small static helper, formatRealPrice, which I'll write with java.math.BigDecimal and RoundingMode. These need two new imports. updatePricePanel then computes the string once into a local and uses it for the text, the width and the height, which also removes the triple computation.

Inside formatRealPrice I build the BigDecimal from Float.toString(val), not from the float itself. new BigDecimal(float) would widen to the exact binary value, so 9.99f would become 9.9899997711181640625. Its rounding would still land on cents, but the starting point would not be the number the float prints as. The string form is the shortest decimal for that float, which is what a designer typed into the package data. I then setScale to two digits with HALF_UP and return toPlainString, which never uses an exponent. The two digits live in a REAL_CURRENCY_DECIMALS constant so the rule is named once.

I considered String.format("%.2f", val) as a shorter route. It depends on the default java.util.Locale. On a device set to a comma-decimal locale it would print "4,99", and the game's own locale handling goes through LocaleUtils, not the JVM default. The panel has never localized the decimal point, so changing that now would be a separate decision. BigDecimal gives a fixed "." separator and explicit rounding. I also set aside DecimalFormat for the same locale reason and because it needs more setup than this case warrants.

Here is how example values come out. With 5f, today's label is "5.0" and the new one is "5.00". With 12.345f, today's is "12.345". The new one is "12.35", because the decimal 12.345 rounds half up. With 4.99f both give "4.99". With 1.0E7f, today's is "1.0E7". BigDecimal parses that string as 1.0E+7, setScale(2) makes it 10000000.00, and toPlainString yields "10000000.00". The amount label width follows the new string through getTextWidth, so "5.00" is a little wider than "5.0". The mark then starts that much further right, and a centered line moves left by half of that difference.

Several edge cases matter. Negative zero prints as "-0.0" from Float.toString, but BigDecimal has no negative zero, so the result is "0.00". Negative prices, if any ever appear, keep their sign, and HALF_UP rounds away from zero, so -1.005 becomes "-1.01". NaN and infinity would make the BigDecimal constructor throw NumberFormatException. For those I return Float.toString(val) unchanged, which is exactly what the panel prints today. The virtual branch keeps Math.round's own behaviour for these inputs.

In formatPrice I write the virtual case together with a default label. javac then sees every path return, and I avoid a dummy fallback value. A null type would still throw in the switch, just as the present switch does.

For the layout after a locale change I add three fields: lastVal, lastNeedCenter and hasVal. updatePricePanel stores its arguments in them first. localeChanged calls createPricePanel as before and then, if hasVal is set, calls updatePricePanel(lastVal, lastNeedCenter). The amount label is then re-measured with the new font, and both labels are placed again on the stored anchor. If no value was ever laid out, nothing is positioned, which matches the current behaviour of a fresh panel.

Callers that already call updatePricePanel after localeChanged keep working. Their second call lays the same labels out again with whatever value they pass, which is harmless. Callers that do not re-layout get correct placement without changing anything. getPosition returns the amount label's lower-left corner as before. After a locale change it now reflects the re-laid-out position, which is what an owner reading it afterwards would want. I leave dispose alone, and I do not resize the mark label here. The centering math still uses whatever width that label already has, as it does today.

Three comments need mending. The class header currently says updatePricePanel must run after any font change. It will instead say that updatePricePanel must run once the amount is known or changes, and that localeChanged then repeats it itself. The comment inside updatePricePanel that describes Float.toString is now false and gives way to a pointer to formatPrice. The Javadoc on formatPrice takes over the examples: "4.99", "5.00", "12.35" and "13". The centering comment further down stays as it is, since its arithmetic does not depend on how the text was made.

A test should check formatRealPrice directly through updatePricePanel on a REAL_CURRENCY panel. Inputs 5f, 4.99f, 12.345f, 1.0E7f and -0.0f should give "5.00", "4.99", "12.35", "10000000.00" and "0.00". NaN should still print "NaN". A VIRTUAL_CURRENCY panel with 12.6f should still show "13". For layout, a panel that is updated, then given a font with different glyph widths through localeChanged, should end with an amount width equal to getTextWidth of the amount under the new font. Its position should be the one a fresh updatePricePanel call would produce.

@@ -2,8 +2,9 @@
  * Shows a price as two labels on one line: the amount in white, followed by a yellow currency
  * mark. The type fixed at construction decides both the mark ("$" or the localized currency text)
  * and the number format. createPricePanel builds the labels on its first call and only restyles
- * them on later calls, which localeChanged relies on. updatePricePanel must run after any text or
- * font change to size and place the labels.
+ * them on later calls, which localeChanged relies on. updatePricePanel sizes and places the labels
+ * and must run once the amount is known or changes; after that, localeChanged repeats it with the
+ * last amount and centering, so a new font or mark does not leave the labels sized for the old one.
  */
 package com.jaltatec.grandparkauto.shopscreen;
 
@@ -16,11 +17,19 @@
 import com.jaltatec.grandparkauto.utils.locale.LocaleUtils;
 import com.jaltatec.grandparkauto.utils.locale.LocaleUtilsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PricePanel extends Group {
 
     public static enum priceType {
         REAL_CURRENCY, VIRTUAL_CURRENCY;
     }
+
+    /**
+     * Number of fractional digits shown for real prices: whole cents.
+     */
+    private static final int REAL_CURRENCY_DECIMALS = 2;
 
     private priceType type;
 
@@ -30,6 +39,14 @@
      * Anchor point: in x, the left edge or the center of the line; in y, its vertical center.
      */
     private float x, y;
+
+    /**
+     * Last amount and centering passed to updatePricePanel, kept so that a locale change can lay
+     * the labels out again with the new font and mark. hasVal stays false until the first layout.
+     */
+    private float lastVal;
+    private boolean lastNeedCenter;
+    private boolean hasVal;
 
     private LocaleUtils localeUtils;
 
@@ -81,20 +98,14 @@
     }
 
     public void updatePricePanel(float val, boolean needCenter) {
-        switch (type) {
-            // Real prices keep decimals via Float.toString, so 4.99 shows as "4.99" and 5 as
-            // "5.0". Virtual prices are rounded, so 12.6 shows as "13".
-            case REAL_CURRENCY:
-                priceLabel.setText(Float.toString(val));
-                priceLabel.setWidth(StringUtils.getTextWidth(font, Float.toString(val)));
-                priceLabel.setHeight(StringUtils.getTextHeight(font, Float.toString(val)));
-                break;
-            case VIRTUAL_CURRENCY:
-                priceLabel.setText(Integer.toString(Math.round(val)));
-                priceLabel.setWidth(StringUtils.getTextWidth(font, Integer.toString(Math.round(val))));
-                priceLabel.setHeight(StringUtils.getTextHeight(font, Integer.toString(Math.round(val))));
-                break;
-        }
+        lastVal = val;
+        lastNeedCenter = needCenter;
+        hasVal = true;
+        // The amount text comes from formatPrice, see there for the rules of each type.
+        String priceText = formatPrice(val);
+        priceLabel.setText(priceText);
+        priceLabel.setWidth(StringUtils.getTextWidth(font, priceText));
+        priceLabel.setHeight(StringUtils.getTextHeight(font, priceText));
         // Centering puts the midpoint of amount, one space and mark on x. With x 100, an amount 40
         // wide, a mark 10 wide and a space 6 wide, the amount starts at 100 - 56 / 2 = 72 and the
         // mark at 72 + 40 + 6 = 118. Without centering, the amount starts at x.
@@ -112,6 +123,36 @@
     }
 
     /**
+     * Builds the amount text for the panel's type. Real prices are rounded half up to whole cents
+     * and always carry two decimals, so 4.99 shows as "4.99", 5 as "5.00" and 12.345 as "12.35".
+     * Virtual prices are rounded to a whole number, so 12.6 shows as "13".
+     */
+    private String formatPrice(float val) {
+        switch (type) {
+            case REAL_CURRENCY:
+                return formatRealPrice(val);
+            case VIRTUAL_CURRENCY:
+            default:
+                return Integer.toString(Math.round(val));
+        }
+    }
+
+    /**
+     * Formats a real price as a plain decimal with exactly REAL_CURRENCY_DECIMALS fractional
+     * digits. The float is read through its shortest decimal form, so 9.99 is rounded as 9.99 and
+     * not as its binary value, and large amounts such as 1.0E7 come out as "10000000.00" instead of
+     * in exponent notation. Values that are not numbers fall back to Float.toString.
+     */
+    private static String formatRealPrice(float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return Float.toString(val);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(val));
+        amount = amount.setScale(REAL_CURRENCY_DECIMALS, RoundingMode.HALF_UP);
+        return amount.toPlainString();
+    }
+
+    /**
      * Returns the position of the amount label's lower-left corner as a new vector.
      */
     public Vector2 getPosition() {
@@ -121,6 +162,10 @@
     public void localeChanged(BitmapFont font) {
         localeUtils = LocaleUtilsManager.getLocaleUtils();
         createPricePanel(font);
+        // The new font and mark change the text sizes, so lay the labels out again.
+        if (hasVal) {
+            updatePricePanel(lastVal, lastNeedCenter);
+        }
     }
 
     public void dispose() {
